Parameter metadata obtained from a pooled prepared statement is the driver's own object, so it stays tied to a driver statement that goes back to the pool on close. Code that describes a query's parameters and reads the result later depends on a statement it no longer holds, while result column metadata has no such problem. Parameter metadata should give the answers that held when it was requested, even after the statement is closed. If the driver cannot report one attribute, only asking for that attribute should fail. Driver-specific types must stay reachable through unwrap.

The wrapper's getParameterMetaData passes the call to the driver statement and returns whatever comes back. The comment there admits the consequence: unlike getMetaData, the object is returned as is and belongs to the driver statement. So two metadata methods on one class make different promises about how long their results can be used, and nothing at the call site tells a caller which promise applies.

This matters more here than with a plain driver statement because of what close() does. It does not close the driver statement; it cleans up and hands the wrapper to mypool. The pool works with the native statement behind the wrapper, and it is probably lent out again under the same key. A metadata object kept past close() therefore refers to a statement that may be idle in the pool, in use by another borrower, or really closed because the pool discarded it. What the object answers then is up to the driver.

Take a statement with two parameters, the first reported as INTEGER and the second as VARCHAR. A caller fetches the metadata, closes the statement and then asks getParameterType(2). Under the present code that call goes to the driver's object: one driver may have kept the description and return 12, another may raise an SQLException because its statement is gone. With the answers read at request time, the call returns 12 from the wrapper's own data and the driver is not involved.

The cure is to read everything out while the caller still holds the statement. ParameterMetaData is a small interface: a parameter count plus eight attributes per parameter, namely nullability, signedness, precision, scale, type, type name, class name and mode. I can take all of them in one pass over the parameters and keep them in an object that needs the driver for none of those answers.

I considered an object that forwards to the driver until close() and copies only at that point. It would save reads for callers who look at one attribute, but close() would then have to track every metadata object handed out, and a failing read would surface in the middle of returning the statement to the pool. Reading up front leaves close() alone, so only its comment gains a sentence.

The weak point of reading up front is that drivers do not support every attribute. If the copy simply let the first exception escape, a driver that cannot report precision would make the whole call fail, even for a caller who only wants the parameter types. That would be worse than today. So a failed read is kept in place of its value and thrown when that particular attribute is asked for. I keep runtime exceptions the same way as SQLException, since a driver may well signal a missing feature with UnsupportedOperationException.

For example, suppose the driver throws an SQLException from getPrecision(1) but answers getParameterType(1) with 4. Today the metadata object comes back, the type call gives 4 and the precision call throws. Afterwards the same holds: the type is 4, and the precision call throws the same exception instance the driver raised. Its stack trace points at the moment of reading and not at the later call, which is a small oddity I accept, because the driver's message, SQL state and error code all survive.

The parameter count is different, since without it I do not know what to read. If getParameterCount fails, the exception leaves getParameterMetaData itself instead of appearing on a later call. A caller will notice that shift, but the method already declares SQLException, and an object that knows nothing about its own size would be of little use. A count of zero needs no special handling: the loop does not run and the object reports zero parameters.

Index checks move to the copy as well. For the two-parameter statement, index 0 or 3 now gives an SQLException raised by the wrapper, naming the index and the count. Today the driver decides, with its own text, and a lenient driver may even answer. I use SQLException because that is what these methods declare, so code catching it keeps working; only the message, SQL state and error code are no longer the driver's.

Two more things change for callers. The returned object is no longer an instance of the vendor's class, so a direct cast to such a class stops working. JDBC's own route for this is unwrap, and I keep it open: a type the copy implements yields the copy, and anything else goes to the driver's object, which the copy holds for that purpose alone. Whatever comes out that way is still tied to the driver statement, and the comment says so. The eager pass also means more driver calls at request time, which may cost something on a driver that fetches each attribute separately.

A null from the driver stays null. JDBC expects an object here, but some drivers are loose about it, and building a copy from null would turn a quiet result into a NullPointerException. Checking for it costs one condition.

I do not store the copy on the wrapper. Some drivers infer parameter types partly from the values bound so far, so two requests on one statement may legitimately differ, and each call reading afresh keeps that behaviour. For the same reason the copy describes the moment it was requested, not the latest state of the statement. JRunCallableStatement extends this class, so unless it overrides the method it gets the detached object too; the mode attribute is where OUT parameters show up, and it is read like the rest.

For the shape of the code, I pair each attribute with its own read method in a private enum, so the loop that copies and the getters that answer refer to the same names, and no switch needs an unreachable branch. The copy itself is a private static nested class, so it holds no reference to the wrapper and keeps neither the wrapper nor its connection alive. Calls made through getNativePreparedStatement go round all this, and the comment there should mention it.

Tests should use a stub driver statement whose metadata starts throwing once a flag is set. I would fetch the metadata for two parameters, set the flag, and check that the count and all eight attributes still answer for both. Further cases are a stub that fails only on precision, where the type must still be readable and the precision call must throw the stub's exception; indexes 0 and 3 giving SQLException; a null result staying null; and unwrap to a stub-specific interface reaching the stub's object.

@@ -4,7 +4,8 @@
  * in `statement`, which is the same object given to the superclass. executeQuery also records its
  * result set in the inherited openres map and lastRS. close() returns the wrapper to mypool and
  * unregisters it from jrunCon instead of closing the driver statement. The five-argument
- * constructor also stores a pool key and the raw SQL text for the instance.
+ * constructor also stores a pool key and the raw SQL text for the instance. getParameterMetaData
+ * reads the driver's answers into an object that stays usable after close().
  */
 package coldfusion.server.j2ee.sql;
 
@@ -30,13 +31,18 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * cf implementation of preparedstatements
  *
  * batch queries are only passed through when the pool uses native results.
  * getMetaData describes the result columns without running the query.
+ * getParameterMetaData describes the parameters as they stand when it is called.
  */
 public class JRunPreparedStatement extends JRunStatement
         implements PreparedStatement {
@@ -54,6 +60,62 @@
      */
     private PooledStatementKey poolKey;
 
+    /**
+     * The attributes JDBC reports for each parameter, each with the driver call that reads it.
+     */
+    private enum ParameterAttribute {
+        NULLABLE {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.isNullable(param);
+            }
+        },
+        SIGNED {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.isSigned(param);
+            }
+        },
+        PRECISION {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getPrecision(param);
+            }
+        },
+        SCALE {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getScale(param);
+            }
+        },
+        TYPE {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getParameterType(param);
+            }
+        },
+        TYPE_NAME {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getParameterTypeName(param);
+            }
+        },
+        CLASS_NAME {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getParameterClassName(param);
+            }
+        },
+        MODE {
+            @Override
+            Object read(final ParameterMetaData md, final int param) throws SQLException {
+                return md.getParameterMode(param);
+            }
+        };
+
+        abstract Object read(ParameterMetaData md, int param) throws SQLException;
+    }
+
     public JRunPreparedStatement(final JRunConnection jcon,
                                  final PreparedStatement s, final ObjectPool p) {
         super(jcon, s, p);
@@ -76,7 +138,8 @@
      */
     public PreparedStatement getNativePreparedStatement() {
         // Callers get the unwrapped driver object, so anything done through it bypasses the
-        // openres and lastRS bookkeeping and the pool handling in close().
+        // openres and lastRS bookkeeping and the pool handling in close(), and parameter metadata
+        // asked of it directly stays tied to the driver statement.
         return this.statement;
     }
 
@@ -84,7 +147,8 @@
     public void close() throws SQLException {
         // This method does not close the driver statement itself: it cleans up, hands the wrapper
         // to mypool, removes it from the connection's open-statement list and only at the end
-        // flags it closed.
+        // flags it closed. Parameter metadata handed out earlier holds its own answers, so it needs
+        // no handling here.
         this.clean();
         this.mypool.returnPooledStatement(this);
 
@@ -351,9 +415,10 @@
 
     @Override
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        // Unlike getMetaData, the driver's object is returned as is, so it belongs to the driver
-        // statement.
-        return this.statement.getParameterMetaData();
+        // The driver's object belongs to the driver statement, which goes back to the pool on
+        // close(), so its answers are read out here while the caller still holds the statement.
+        final ParameterMetaData md = this.statement.getParameterMetaData();
+        return md == null ? null : new DetachedParameterMetaData(md);
     }
 
     @Override
@@ -490,4 +555,117 @@
         // connection bookkeeping there do not happen then.
         this.statement.closeOnCompletion();
     }
+
+    /**
+     * Parameter metadata whose answers are all read from the driver when it is built. An attribute
+     * the driver fails to report keeps its exception, which is thrown when that attribute is asked
+     * for.
+     */
+    private static final class DetachedParameterMetaData implements ParameterMetaData {
+
+        /**
+         * The driver's object, used only to reach driver-specific types through unwrap.
+         */
+        private final ParameterMetaData source;
+        private final int count;
+        /**
+         * One map per parameter, holding either the value or the exception for each attribute.
+         */
+        private final List<Map<ParameterAttribute, Object>> answers;
+
+        DetachedParameterMetaData(final ParameterMetaData source) throws SQLException {
+            this.source = source;
+            this.count = source.getParameterCount();
+            this.answers = new ArrayList<Map<ParameterAttribute, Object>>();
+            for (int param = 1; param <= this.count; param++) {
+                final Map<ParameterAttribute, Object> row =
+                        new EnumMap<ParameterAttribute, Object>(ParameterAttribute.class);
+                for (final ParameterAttribute attribute : ParameterAttribute.values()) {
+                    row.put(attribute, readOrFailure(source, param, attribute));
+                }
+                this.answers.add(row);
+            }
+        }
+
+        private static Object readOrFailure(final ParameterMetaData md, final int param,
+                                            final ParameterAttribute attribute) {
+            try {
+                return attribute.read(md, param);
+            } catch (final SQLException | RuntimeException e) {
+                return e;
+            }
+        }
+
+        private Object answer(final int param, final ParameterAttribute attribute)
+                throws SQLException {
+            if (param < 1 || param > this.count) {
+                throw new SQLException("Parameter index " + param
+                        + " is out of range, parameter count is " + this.count);
+            }
+            final Object value = this.answers.get(param - 1).get(attribute);
+            if (value instanceof SQLException) {
+                throw (SQLException) value;
+            }
+            if (value instanceof RuntimeException) {
+                throw (RuntimeException) value;
+            }
+            return value;
+        }
+
+        @Override
+        public int getParameterCount() throws SQLException {
+            return this.count;
+        }
+
+        @Override
+        public int isNullable(final int param) throws SQLException {
+            return (Integer) this.answer(param, ParameterAttribute.NULLABLE);
+        }
+
+        @Override
+        public boolean isSigned(final int param) throws SQLException {
+            return (Boolean) this.answer(param, ParameterAttribute.SIGNED);
+        }
+
+        @Override
+        public int getPrecision(final int param) throws SQLException {
+            return (Integer) this.answer(param, ParameterAttribute.PRECISION);
+        }
+
+        @Override
+        public int getScale(final int param) throws SQLException {
+            return (Integer) this.answer(param, ParameterAttribute.SCALE);
+        }
+
+        @Override
+        public int getParameterType(final int param) throws SQLException {
+            return (Integer) this.answer(param, ParameterAttribute.TYPE);
+        }
+
+        @Override
+        public String getParameterTypeName(final int param) throws SQLException {
+            return (String) this.answer(param, ParameterAttribute.TYPE_NAME);
+        }
+
+        @Override
+        public String getParameterClassName(final int param) throws SQLException {
+            return (String) this.answer(param, ParameterAttribute.CLASS_NAME);
+        }
+
+        @Override
+        public int getParameterMode(final int param) throws SQLException {
+            return (Integer) this.answer(param, ParameterAttribute.MODE);
+        }
+
+        @Override
+        public <T> T unwrap(final Class<T> iface) throws SQLException {
+            // A driver type obtained here is still tied to the driver statement.
+            return iface.isInstance(this) ? iface.cast(this) : this.source.unwrap(iface);
+        }
+
+        @Override
+        public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+            return iface.isInstance(this) || this.source.isWrapperFor(iface);
+        }
+    }
 }
